A version request can end without telling the screen what happened. If the server returns no response at all, observers of `version` see loading and then finish, with nothing in between. If the server accepts the request but supplies no version record, they get a success message with null data. An exception that has no message of its own produces an error with null text.

Each of these cases should reach observers as an error with readable text, posted before the finish message. Successful requests that do hold a record, and refusals from the server, should be reported exactly as today.

`getVersionControl` promises its observers a sequence: a `LOADING` message, a result, then a `FINISH` message from the `finally` block. The result step is not guaranteed. The local `message` is nullable, the branch for a null `deferred` evaluates to `null`, and the assignment to `version.value` is skipped when `message` is null. The comment there even says that observers go straight from loading to finish. A screen is then given no message telling it that no response came.

The accepted branch has a related gap. It sets `state` to `SUCCESS` first and then assigns whatever `parseObject(VersionControl::class.java)` returns to `data`. When the response holds no record, that call probably returns null, although the implementation of `parseObject` still has to be checked. The observer then gets a success whose `data` is null and either has to check for it or fails on it. The third gap is in the `catch` block, which passes `e.message` through unchanged. Many exceptions have no message, so the error can arrive with nothing to display.

Take a null response. Today the states are `LOADING`, `FINISH`; afterwards they are `LOADING`, `ERROR` with the text "服务器没有响应", `FINISH`. Take an accepted response whose `resp_msg` is "ok" and for which `parseObject` returns null. Today it gives `SUCCESS` with the text "ok" and null `data`; afterwards it gives `ERROR` with "未获取到版本信息". A `NullPointerException` created without a message gives `ERROR` with null text today and `ERROR` with "网络请求失败" afterwards, while an exception whose message is "timeout" still shows "timeout".

I make the local `message` non-null, so every path through the `if` has to produce a result and the compiler enforces it. That is better than keeping the nullable type and adding an `else` after the null check, because a later branch could then yield null without the compiler objecting. The null-response branch and the `catch` block both need an error that holds only a text, so they share one small private function, `versionError`. I do not throw from the null branch to reach the `catch` block: that would print a stack trace for an outcome the code already anticipates.

For an accepted response without a record, I parse into a local first and choose the state afterwards. This case stays inside the existing `apply` block instead of using `versionError`, because there is a real response here and its `resp_code` and `pageEntity` are worth keeping on the message. The consequence is an `ERROR` message that holds the server's success code. That is accurate, since the server did accept the request, but an observer that judges by `code` instead of `state` would still read it as a success. The server's own text is replaced, because a text that belongs to a success would be misleading on an error.

The refused branch stays as it is: it still sets `ERROR` and passes on the server's code and text, even if that text is empty. The fallback in the `catch` block applies only to a null message, so an exception with an empty string as its message also keeps it. `TeacherActivity` calls `getVersionControl(params)` and needs no change to compile, but it can now receive an error where it used to receive nothing or an empty success. Its handling of `ERROR` probably displays the text, and that is worth confirming. The class comment describes only the non-null response, so it has to cover the new outcomes too.

Tests should record every message posted to `version` and check the order as well as the content. The cases are a null response, an accepted response with and without a record, a refused response, and an exception with and without a message. Each should give `LOADING`, exactly one result and then `FINISH`. The accepted case with a record should also assert that `data`, `code`, `page` and the server's text arrive unchanged, and the case without a record should assert that `code` is still the server's.

@@ -1,9 +1,11 @@
 /*
  * Fetches version control data from the server and publishes the request's progress through one
  * observable holder. getVersionControl posts a loading message and awaits a POST carrying the
- * caller's params. It turns a non-null response into a success message holding one parsed object,
- * or into an error message with the server's code and text. In the finally block it always posts a
- * finish message.
+ * caller's params. It turns an accepted response that holds a version record into a success
+ * message with one parsed object, and a refused one into an error message with the server's code
+ * and text. A missing response, an accepted response without a record, and an exception also
+ * become error messages, with a text of their own where none is supplied. In the finally block it
+ * always posts a finish message.
  */
 package com.evvonix.side.viewmodel
 
@@ -22,9 +24,14 @@
 
     val version = MessageLiveData<VersionControl>()
 
+    // An error for a request that left no server response to take a code or page from.
+    private fun versionError(text: String): Message<VersionControl> {
+        return Message(state = ViewModelState.ERROR, message = text)
+    }
+
     fun getVersionControl(params: Map<String, String> = HashMap()) {
         launch {
-            val message: Message<VersionControl>?
+            val message: Message<VersionControl>
             try {
                 version.value = Message(state = ViewModelState.LOADING, message = "网络请求中。。。")
                 val deferred = launchAsync {
@@ -40,22 +47,30 @@
                                     this.message = this@with.resp_msg
                                     this.code = this@with.resp_code
                                     if (this@with.isSuccess()) {
-                                        this.state = ViewModelState.SUCCESS
-                                        this.data = parseObject(VersionControl::class.java)
+                                        val parsed: VersionControl? = parseObject(VersionControl::class.java)
+                                        if (parsed != null) {
+                                            this.state = ViewModelState.SUCCESS
+                                            this.data = parsed
+                                        } else {
+                                            // Accepted, but without a record. The server's code is
+                                            // kept; its text would describe a success.
+                                            this.state = ViewModelState.ERROR
+                                            this.message = "未获取到版本信息"
+                                        }
                                     } else {
                                         this.state = ViewModelState.ERROR
                                     }
                                 }
                             }
                         } else {
-                            null
+                            versionError("服务器没有响应")
                         }
-                // A null response posts no result, so observers go straight from loading to
-                // finish.
-                if (message != null) version.value = message
+                // Every branch above yields a message, so observers always get a result between
+                // loading and finish.
+                version.value = message
             } catch (e: Exception) {
                 e.printStackTrace()
-                version.value = Message(state = ViewModelState.ERROR, message = e.message)
+                version.value = versionError(e.message ?: "网络请求失败")
             } finally {
                 version.value = Message(state = ViewModelState.FINISH, message = "网络请求完成")
             }
